Selection state in the category device list is unreliable. Asking for the selected count also rewrites the first row's selected flag, so when that row is a named category, its next toggle can do nothing. Devices under a collapsed header are missed by the count and by select-all, and toggling the unnamed summary header reaches no devices beyond its own.

Counting should only read. Every selection action should cover collapsed devices and leave each header matching its devices, and the summary header should stand for the whole list. Screens also need `isAllSelected()`, since the first row will no longer answer that for them.

The trouble starts in getAllSelectedItemsCount. It reads like a getter, but its last step writes to getData().get(0): the first entity becomes selected only when there is at least one type-1 row and all of them are selected. That suits a list whose first row is the unnamed summary header. It is wrong when the first row is a named category, because that category's flag should describe its own devices and not the whole list.

A concrete case shows the damage. Take category A with two devices followed by category B with three, no summary header, nothing selected and everything expanded. Toggling A through setSelectedAllItems(0) sets A and its two devices to selected. A call to getAllSelectedItemsCount then returns 2, but since 2 is not 5 it also sets A back to unselected. The next setSelectedAllItems(0) flips A from false to true and copies true onto two devices that are already selected, so the user's attempt to clear the category does nothing.

With counting made read-only, the same sequence behaves. The first toggle selects A and its devices, the count returns 2 and touches nothing, and the second toggle flips A from true to false and clears both devices. The count for an ordinary expanded list is the same number as before; only the hidden write disappears.

The second weakness is that both the count and setSelectedAll walk getData() alone. The adapter library takes a collapsed header's children out of that list, so a collapsed header's devices exist only as its sub-items. If A is collapsed with two selected devices and B is expanded with one selected out of three, the present count is 1. It should be 3. Likewise setSelectedAll(true) marks the A header but leaves its hidden devices as they are, so header and devices disagree as soon as A opens again.

I therefore want one definition of which devices belong to the list, used by everything. It has to include the sub-items of each header and also any type-1 rows that stand in the list. An expanded device is in both places, so a plain list would count it twice. A set keyed on object identity solves that, and it does not depend on how BaseEntity defines equality, which still has to be checked; two devices that happen to compare equal must remain two devices.

I could skip the sub-items of expanded headers by asking each entity whether it is expanded. That ties the count to expansion state being accurate and adds a call this file does not make yet. Collecting from both places and dropping repeated instances needs neither, and it also copes with device rows passed in without any header.

The third problem is the summary header, the one whose type name is empty. Its text gives the number of selected devices in the whole list, yet setSelectedAllItems on it only copies its state to its own sub-items. When it has none, the flag flips and no device changes, and if it is the first row the next bind undoes even that. Since its label speaks for the whole list, toggling it should select everything, or clear everything when everything is already selected. That holds even when an unnamed category carries devices of its own.

Header flags also drift because each method maintains a different part of them. setSelectedParent looks up one parent and checks its siblings, while the summary flag is settled only when somebody counts. I prefer a single pass after every selection action: a summary header takes the state of all devices, and any other header with sub-items is selected exactly when all of those are. That makes the parent lookup in setSelectedParent unnecessary, and toggling a device simply flips it and runs the pass. A named header without sub-items keeps its flag, which matches the present rule for a parent with none.

Removing the write from the counter takes something away from callers. Some of them probably read the first row's flag after counting to drive a select-all box. Where the first row is the summary header that still works, because the selection methods now settle its flag before they return. Where it is a named category, the flag now means only that category, so there has to be a direct question: isAllSelected() returns true when at least one device exists and every one is selected, keeping the present rule that zero devices means not selected.

There is also the bind path. Today convert calls the counter for the summary text, and the side effect refreshes the flag just before the checkbox image is chosen, provided the summary is the first row. An entity changed directly through setSelected and then redrawn gets a correct summary box that way. I want to keep this, so convert sets the summary item from isAllSelected() right after its text. This also corrects a summary header that is not first, where the present code writes to some other row instead.

Empty data gets quieter. At present get(0) throws, the exception is printed and 0 is returned. With no write to the first entity there is nothing to throw, so the result is still 0 without a stack trace. The surrounding try blocks stay in the public methods, in keeping with how the class treats unexpected data. A list holding only a summary header also settles properly: setSelectedAll(true) there ends with the header unselected at once, where today it stays selected until the next bind or count.

I leave the redraw as notifyDataSetChanged. One device toggle can change its own row, its header and the summary text, which may be far apart, and narrower notifications would need position bookkeeping that has nothing to do with the flags being wrong. The count and the all-selected check each walk the devices when the summary row binds, which should be cheap for a household-sized list.

Three existing comments stop being true and need to follow: the class overview's account of the selection methods, the constructor's pointer to a type-1 check inside the counter, and the counter's own description of the exception on empty data. The note about type numbers matters most, because the numbers 0 and 1 now also decide which row is a summary header and which rows are devices.

A test should pin the two-category sequence first: toggle A, count, toggle A again, and expect zero selected. Next comes a collapsed A, checking that the count includes its devices and that setSelectedAll(true) reaches them. For a list of a summary header plus A and B, toggling the summary should select all five devices, and unticking one through setSelectedParent should leave the count at 4, isAllSelected() false, and both the summary and the affected category unselected while the other category stays selected. Last, an empty list should give a count of 0 and false.

@@ -2,9 +2,9 @@
  * Shows device categories as header rows (item type 0), each followed by its devices (type 1), in
  * one list. setRvData turns SmartDeviceCategory objects into header entities that hold device
  * sub-items, then expands them into the list. convert draws each row from the showNext and
- * showAdded flags and each entity's selected flag. The selection methods toggle those flags and
- * redraw every row. The setters do not refresh the list, so a flag change shows only when rows are
- * next bound.
+ * showAdded flags and each entity's selected flag. The selection methods change the selected flags
+ * of devices, collapsed ones included, bring every header in line with them and redraw every row.
+ * The setters do not refresh the list, so a flag change shows only when rows are next bound.
  */
 package com.cymelin.userclient.ui.adapter;
 
@@ -18,7 +18,11 @@
 import com.cymelin.userclient.model.smart.SmartDeviceCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDeviceAdapter extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
     /**
@@ -35,7 +39,7 @@
     public CategoryDeviceAdapter(List<BaseEntity> data) {
         super(data);
         // These type numbers must match the values passed to BaseEntity in setRvData and the
-        // type-1 check in getAllSelectedItemsCount.
+        // type checks in isSummaryHeader and collectDevices.
         addItemType(0, R.layout.item_category_device_zero);
         addItemType(1, R.layout.item_category_device_one);
     }
@@ -57,6 +61,9 @@
                     SmartDeviceCategory cateBean = (SmartDeviceCategory) item.getData();
                     if (TextUtils.isEmpty(cateBean.getTypeName())) {
                         helper.setText(R.id.item_category_device_zero_tv_name, "已选中" + getAllSelectedItemsCount() + "个设备");
+                        // Entities may have been changed directly since the last selection method
+                        // ran, so the summary flag is settled again before it is drawn.
+                        item.setSelected(isAllSelected());
                         // setGone(id, true) makes the view visible, so only the summary header
                         // keeps its checkbox; named categories hide it.
                         helper.setGone(R.id.item_category_device_zero_iv_selected, true);
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Sets the same state on every entity in the current list, headers and devices alike, then
-     * redraws all rows.
+     * Sets the same state on every header and every device, including devices under a collapsed
+     * header, then redraws all rows. Without any device the summary header stays unselected.
      */
     public void setSelectedAll(boolean isSelected) {
         try {
@@ -122,6 +129,10 @@
             for (BaseEntity datum : data) {
                 datum.setSelected(isSelected);
             }
+            for (BaseEntity device : collectDevices()) {
+                device.setSelected(isSelected);
+            }
+            refreshHeaders();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,11 +141,17 @@
 
     /**
      * Toggles the row at position and copies its new state to its sub-items. For example, an
-     * unselected header with three devices leaves the header and all three devices selected.
+     * unselected header with three devices leaves the header and all three devices selected. The
+     * summary header stands for the whole list: it selects every device, or clears them all when
+     * all are already selected.
      */
     public void setSelectedAllItems(int position) {
         try {
             BaseEntity item = getItem(position);
+            if (isSummaryHeader(item)) {
+                setSelectedAll(!isAllSelected());
+                return;
+            }
             item.setSelected(!item.isSelected());
             if (item.getSubItems() != null) {
                 List<BaseEntity> subItems = item.getSubItems();
@@ -142,6 +159,7 @@
                     bean.setSelected(item.isSelected());
                 }
             }
+            refreshHeaders();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,57 +168,98 @@
 
 
     /**
-     * Toggles a device row, then sets its parent header as selected only if every sibling is
-     * selected. With two devices, one already selected, ticking the other selects the header;
-     * unticking either clears it.
+     * Toggles a device row, then brings its parent header and the summary header in line. With two
+     * devices, one already selected, ticking the other selects the parent; unticking either clears
+     * it.
      */
     public void setSelectedParent(int position) {
         try {
             BaseEntity item = getItem(position);
             item.setSelected(!item.isSelected());
-            BaseEntity parentEntity = getItem(getParentPosition(item));
-            // A parent with no sub-items keeps its flag unchanged.
-            if (parentEntity.getSubItems() != null && parentEntity.getSubItems().size() > 0) {
-                boolean isAllSelected = true;
-                for (BaseEntity entity : parentEntity.getSubItems()) {
-                    if (!entity.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
+            refreshHeaders();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many devices are selected, including those under a collapsed header. This only
+     * reads; no flag is changed. Empty data gives 0.
+     */
+    public int getAllSelectedItemsCount() {
+        int selectedCount = 0;
+        try {
+            for (BaseEntity device : collectDevices()) {
+                if (device.isSelected()) {
+                    selectedCount++;
                 }
-                parentEntity.setSelected(isAllSelected);
-            }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Counts type-1 rows and how many of them are selected, and returns the selected count. With
-     * empty data, get(0) throws; the exception is printed and 0 is returned.
-     */
-    public int getAllSelectedItemsCount() {
-        int count = 0;
-        int selectedCount = 0;
-        try {
-            List<BaseEntity> data = getData();
-            for (BaseEntity datum : data) {
-                if (datum.getItemType() == 1) {
-                    count++;
-                    if (datum.isSelected()) {
-                        selectedCount++;
-                    }
-                }
-            }
-            // The first entity is marked selected only if at least one device exists and all are
-            // selected. Four devices with four selected gives true, and zero devices gives false.
-            getData().get(0).setSelected(count > 0 && count == selectedCount);
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return selectedCount;
+    }
+
+    /**
+     * True only if at least one device exists and all are selected, collapsed ones included. Four
+     * devices with four selected gives true, and zero devices gives false.
+     */
+    public boolean isAllSelected() {
+        try {
+            return areAllSelected(collectDevices());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean areAllSelected(Collection<BaseEntity> devices) {
+        for (BaseEntity device : devices) {
+            if (!device.isSelected()) {
+                return false;
+            }
+        }
+        return !devices.isEmpty();
+    }
+
+    /**
+     * Derives header flags from the devices: the summary header follows the whole list, any other
+     * header its own sub-items. A named header with no sub-items keeps its flag unchanged.
+     */
+    private void refreshHeaders() {
+        boolean isAllSelected = isAllSelected();
+        for (BaseEntity row : getData()) {
+            if (isSummaryHeader(row)) {
+                row.setSelected(isAllSelected);
+            } else if (row.getSubItems() != null && row.getSubItems().size() > 0) {
+                row.setSelected(areAllSelected(row.getSubItems()));
+            }
+        }
+    }
+
+    /**
+     * The summary header is the one whose category has no type name.
+     */
+    private boolean isSummaryHeader(BaseEntity item) {
+        return item.getItemType() == 0
+                && TextUtils.isEmpty(((SmartDeviceCategory) item.getData()).getTypeName());
+    }
+
+    /**
+     * Collects every device once. An expanded device is both a row and a sub-item of its header,
+     * while a collapsed one is only a sub-item, so the set compares by identity.
+     */
+    private Set<BaseEntity> collectDevices() {
+        Set<BaseEntity> devices = Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
+        for (BaseEntity row : getData()) {
+            if (row.getItemType() == 1) {
+                devices.add(row);
+            } else if (row.getSubItems() != null) {
+                devices.addAll(row.getSubItems());
+            }
+        }
+        return devices;
     }
 
 
